When Android refuses to start the UCM foreground service after the user confirms the dialog, the exception goes unhandled, so the settings screen can crash with the switch still on. The screen should survive a refused start, show the switch as off and log the reason.

The OK handler calls `UcmForegroundService.startUcmForegroundService` with the application context and nothing around it. The platform can refuse such a start: recent Android versions throw an `IllegalStateException` subclass when a foreground start is not allowed, and a `SecurityException` when a required permission is missing. Unless the service's own start method catches these, which still has to be checked, the exception leaves the click handler and takes the app down. The Cancel handler sets `isChecked` to false, which tells me the switch is already on while the dialog is open. A refused start therefore leaves it claiming that a service is running when it is not, and that value is probably saved as well.

I want a refused start to end the way Cancel does, with the switch off. I catch only `IllegalStateException` and `SecurityException`, because a blanket catch of `Exception` would also hide programming errors. Kotlin has no multi-catch, so both catches pass the exception to one small function that logs it and resets the switch. The log call uses `TeamsLogger.debug` with the same "PhoneServicePreference" tag that `updateUcForegroundPreference` uses. A message on screen would need new translated text, so I leave that out.

Take a user who presses OK while the platform throws `IllegalStateException("not allowed")`. Today the exception escapes and `isChecked` stays true. With the change, the log gets "UCM foreground service failed to start: java.lang.IllegalStateException: not allowed" and `isChecked` becomes false. If the start succeeds, neither catch runs and the switch stays on.

Setting `isChecked` from code does not call the preference's change listener, so the reset cannot trigger a stop request or a second dialog. A failure that happens later, inside the running service, does not pass through this call and is not covered. A test should make the start throw each of the two exception types and check that the switch ends up off, then check that a normal start leaves it on.

@@ -45,7 +45,7 @@
                         .setTitle(R.string.settings_uc_foreground_alert_title)
                         .setMessage(R.string.settings_uc_foreground_alert_message)
                         .setPositiveButton(android.R.string.ok) { _, _ ->
-                            UcmForegroundService.startUcmForegroundService(TeamsApplication.applicationContext())
+                            startUcmForegroundService()
                         }
                         .setNegativeButton(android.R.string.cancel) { _, _ ->
                             enableUcForegroundPreference?.isChecked = false
@@ -70,6 +70,23 @@
         }
     }
 
+    // Android may refuse to start a foreground service, for example because of background start
+    // limits or a missing permission. The switch must not stay on in that case.
+    private fun startUcmForegroundService() {
+        try {
+            UcmForegroundService.startUcmForegroundService(TeamsApplication.applicationContext())
+        } catch (e: IllegalStateException) {
+            onUcmForegroundServiceStartFailed(e)
+        } catch (e: SecurityException) {
+            onUcmForegroundServiceStartFailed(e)
+        }
+    }
+
+    private fun onUcmForegroundServiceStartFailed(e: RuntimeException) {
+        TeamsLogger.debug("PhoneServicePreference", "UCM foreground service failed to start: $e")
+        enableUcForegroundPreference?.isChecked = false
+    }
+
     // The foreground service toggle is only shown when neither BroadWorks calling nor UCM push is enabled
     private fun updateUcForegroundPreference() {
         val isUCMPushEnabled = getMobileSettingsViewModel().isAndroidUCMPushEnabled()
